The author table can only be brought fully up to date by emptying it first and then downloading. If the request fails or the reply cannot be read, the old authors are already gone. If one entry is malformed, only the authors before it come back. Downloading without emptying leaves authors the server has since dropped.

Callers need a single operation that makes the table match the server's reply, and leaves the stored authors untouched unless the whole reply is usable. A valid empty list counts as usable. The existing download and truncate must keep behaving as they do now.

The repository offers two building blocks for refreshing authors. truncate() empties the table, and download() fetches the reply and queues one TaskInsert per entry. The header comment spells out how they combine: tasks run one after another, so a truncate() called before download() finishes before the download begins. That ordering is correct for scheduling, but it is exactly what makes the combination fragile, because the destructive step completes before anything is known about the reply.

The view model already holds calls to both truncate() and download(), so a full refresh today is probably those two calls in sequence. Once the truncate has run, no later step can bring the rows back. If the reply turns out not to be a JSON array, the JSONArray constructor throws, the whole reply is dropped, and the table stays empty until some later download succeeds.

There is a second way to lose data. subInsertAuthorUser builds the AuthorUser and hands it to a TaskInsert in one statement, and it is called for one entry at a time. An entry that lacks a field throws from that statement, after the entries before it have already been queued. The table then ends up with a prefix of the reply, which looks like valid content although it is not.

Leaving out the truncate does not solve it either. download() on its own only ever inserts, so an author the server no longer returns stays in the local table. A caller therefore has to choose between stale rows and the risk of losing everything, and nothing in the class lets it avoid both.

What I want is to move the point at which the old rows are given up. The reply has to be fetched and every entry turned into an AuthorUser first; only then may the table be emptied and refilled. Since the parse already happens inside TaskDownload, that is where the decision belongs. A caller cannot make it, because download() returns nothing and gives no sign of how the reply turned out.

I put this behind a new public method, downloadAndReplace(), instead of changing what download() does. The view model calls download() today and may rely on its additive behaviour, including the fact that entries before a malformed one still arrive. Changing that silently would alter results for code that never asked for it. With a separate method, download() keeps its signature and passes false to TaskDownload, and the new method passes true.

The request itself is the same in both cases, so I use a boolean field on TaskDownload, replaceExisting, and not a second download task. A copy of the class would duplicate the connection code for the sake of a different ending. The flag is read in one place only, right after the JSONArray has been built, where the replacing branch goes to its own helper and returns. The loop below that point is what the additive mode continues to run.

The helper, replaceAuthorUsers, fills an array sized from jsonArray.length() and queues a task only after the loop has finished. If any entry is not an object or lacks a field, the JSONException leaves the method before a TaskReplace exists. I prefer all or nothing here over skipping the bad entry: with a replacing operation, a skipped entry would mean deleting an author that the server did in fact send.

To let both modes read an entry identically, I separate the construction of AuthorUser from the queuing of the insert. parseAuthorUser takes over the constructor call with the same fields, and subInsertAuthorUser becomes a single statement that parses and queues. The parse still runs before execute() is invoked, so an entry that throws still queues nothing for itself, and download() sees the same exception at the same moment as before.

The writing side is one new task, TaskReplace, which calls truncate() on the DAO and then insert() for each user. I could queue the existing TaskTruncate followed by many TaskInsert objects, but then a write requested from another thread could slip in between them. Inside one task, and with the one-after-another execution the header describes, no other write of this class runs between the emptying and the last insert. It stays off the main thread like the other writes.

This is not a database transaction, and I do not want to claim that it is. If the process dies between the truncate and the final insert, the table is left incomplete, and someone observing an author may briefly see the row missing. That window covers only local writes, where the present sequence keeps the table empty for a whole network round trip. Closing it entirely would need a transactional method on the DAO, which belongs in that interface and not here.

Take a table holding authors 1, 2 and 5, and a reply with entries 1, 2 and 3 where the second lacks "slug". With truncate() followed by download(), the table is emptied, a TaskInsert is queued for author 1, and the second entry throws, so only author 1 remains. With downloadAndReplace(), the same exception appears at index 1 while the array is being filled, no TaskReplace is created, and 1, 2 and 5 are all still there. If instead the reply is well formed and contains only 1 and 2, download() alone leaves 5 in place, while the new method ends with exactly 1 and 2.

An empty array needs a deliberate answer. The reply [] parses without error, the array has length zero, and TaskReplace truncates and inserts nothing, so the table ends up empty. I treat that as a legitimate statement from the server that there are no authors. Refusing it would mean the table could never follow the server down to zero, and the caller would have no hint why. The Javadoc on the method says so, since this is the one success case in which rows vanish without replacements.

A test should pin down the failing cases first: with rows stored, a reply that is not an array and a reply whose last entry lacks a field must both leave those rows unchanged. Then a valid shorter reply must remove the missing author, and [] must empty the table. For download(), a malformed second entry should still leave the first one inserted, to prove the additive path has not moved. The view model will need a forwarding method before a screen can use this; that is a separate step, and nothing it calls today has to change.

@@ -5,7 +5,9 @@
  * reply as one string in the background. Back on the main thread it parses the reply as a JSON
  * array and queues one TaskInsert per entry. All tasks start with execute(), so by AsyncTask's
  * default they run one after another: a truncate() called before download() finishes before the
- * download begins.
+ * download begins. downloadAndReplace() sends the same request but takes the reply as the new
+ * content of the whole table: only after every entry has been parsed does one TaskReplace empty
+ * the table and write the new rows. Until then the stored rows are left alone.
  */
 package com.elnelin.sheikhsoukblog.Repositories;
 
@@ -77,7 +79,21 @@
     public void download() {
         // The download runs in order with the write tasks, but the inserts it produces are queued
         // only after the reply has been parsed on the main thread.
-        new TaskDownload(authorUserDao).execute();
+        new TaskDownload(authorUserDao, false).execute();
+    }
+
+    /**
+     * Downloads the authors and makes the table match the reply, so authors that the server no
+     * longer returns disappear.
+     *
+     * The stored rows are removed only once the whole reply has been parsed. If the request fails,
+     * or any entry cannot be read, the table stays as it is. An empty JSON array is a valid reply
+     * and leaves the table empty.
+     *
+     * There is no need to call truncate() first; doing so would give up the old rows too early.
+     */
+    public void downloadAndReplace() {
+        new TaskDownload(authorUserDao, true).execute();
     }
 
     public LiveData<AuthorUser> getAuthorUserById (int id) {
@@ -131,6 +147,31 @@
         @Override
         protected Void doInBackground(Void... voids) {
             authorUserDao.truncate();
+            return null;
+        }
+    }
+
+
+    // AsyncTask that swaps the whole content of the table for the given users
+    private static class TaskReplace extends AsyncTask<Void, Void, Void> {
+
+        private AuthorUserDao authorUserDao;
+        private AuthorUser[] newUsers;
+
+        TaskReplace(AuthorUserDao authorUserDao, AuthorUser[] newUsers) {
+            this.authorUserDao = authorUserDao;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Both steps share one task, so no other write of this class runs between them. They
+            // are separate DAO calls, not one database transaction.
+            authorUserDao.truncate();
+
+            for (AuthorUser user : newUsers) {
+                authorUserDao.insert(user);
+            }
             return null;
         }
     }
@@ -157,8 +198,15 @@
          */
         String stringData;
 
-        TaskDownload(AuthorUserDao authorUserDao) {
-            this.authorUserDao = authorUserDao;
+        /**
+         * True if the reply replaces the content of the table, false if its entries are only
+         * inserted next to the rows already stored.
+         */
+        boolean replaceExisting;
+
+        TaskDownload(AuthorUserDao authorUserDao, boolean replaceExisting) {
+            this.authorUserDao = authorUserDao;
+            this.replaceExisting = replaceExisting;
 
             // Encoded data
             String data = null;
@@ -240,6 +288,11 @@
                 // reply.
                 JSONArray jsonArray = new JSONArray(result);
 
+                if (replaceExisting) {
+                    replaceAuthorUsers(jsonArray);
+                    return;
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jAuthorUser = jsonArray.getJSONObject(i);
 
@@ -253,11 +306,30 @@
             }
         }
 
+        private void replaceAuthorUsers(JSONArray jsonArray) throws JSONException {
+
+            // Every entry is parsed before anything is queued. An entry that lacks a field throws
+            // out of this method, so the table keeps its rows instead of getting half a reply.
+            AuthorUser[] newUsers = new AuthorUser[jsonArray.length()];
+
+            for (int i = 0; i < newUsers.length; i++) {
+                newUsers[i] = parseAuthorUser(jsonArray.getJSONObject(i));
+            }
+
+            new TaskReplace(authorUserDao, newUsers).execute();
+        }
+
         private void subInsertAuthorUser(JSONObject jAuthorUser) throws JSONException {
 
-            // Each author becomes a separate insert task. getString turns the nested avatar_urls,
-            // meta and _links values into their JSON text, so they are stored as strings.
-            new TaskInsert(authorUserDao).execute(new AuthorUser
+            // Each author becomes a separate insert task.
+            new TaskInsert(authorUserDao).execute(parseAuthorUser(jAuthorUser));
+        }
+
+        private AuthorUser parseAuthorUser(JSONObject jAuthorUser) throws JSONException {
+
+            // getString turns the nested avatar_urls, meta and _links values into their JSON text,
+            // so they are stored as strings.
+            return new AuthorUser
                     (
                             jAuthorUser.getInt("id"),
                             jAuthorUser.getString("name"),
@@ -268,7 +340,7 @@
                             jAuthorUser.getString("avatar_urls"),
                             jAuthorUser.getString("meta"),
                             jAuthorUser.getString("_links")
-                    ));
+                    );
 
         }
     }
